A person who works in several departments is represented by one record per department, and UserBean treats those records as different people as soon as the department guid differs. Code that works with chosen people has no way to ask whether two records are the same person, nor to move a chosen record to another department without overwriting everything else in it. Please let UserBean answer the first question from its ids alone, and let it hand over just its department details and title. What equals and copy do today must stay exactly as it is.

The equality check in UserBean answers a narrow question: is this the same entry, meaning the same person in the same department under the same name. It compares userguid and sequenceid where both sides have them, then goes on to ouguid and the name. That suits a row in a list, but it is the only comparison offered, so code that cares about the human being rather than the row has nothing to call.

Take two records with userguid "u1" and username "Li", one with ouguid "d1" and the other with "d2", and no sequenceid on either. In the present lines the userguid comparison leaves result true and sets guid to true, then the ouguid comparison turns result false, so equals returns false. The ids had already settled that this is one person, but that knowledge lives in two local variables and is lost when the method returns.

The second half of the need is what to do once the match is known. If somebody is already chosen under "d1" and is then picked under "d2", the sensible result is often to keep the chosen record and give it the new department and title. Today copy is the only tool, and it carries every user field plus whatever super.copy moves, which probably includes the selection state. A caller could assign the four fields by hand, but then it has to know which ones belong together.

Which ones do belong together is fairly clear. ChoosePersonAdapter passes baseouname, ouname and title to a single call that fills the title text, and ouguid is the key of the same department. So the position is title, baseouname, ouguid and ouname. Moving ouguid without the two names would leave a record that points at one department and shows another, which is why I want them to travel as a unit. A short comment at the field declarations records this, so that a later position field is not forgotten.

For the match I prefer a separate method, isSamePerson, over loosening equals. Dropping ouguid from equals would be shorter, but any list lookup or removal that relies on equals would start to hit a person's entry in the wrong department. The request also rules it out. A flag on equals is not possible without an overload, and an overload of equals is easy to call by accident.

I move the id comparison into the new method and let equals call it first, rather than keep two copies of the rule. The result of equals does not change. At present it is the conjunction of the id comparisons, the ouguid comparison, the name comparison and guid; afterwards it is the same conjunction with the id part and guid evaluated up front and an early false. The "u1" pair gives true from isSamePerson and still false from equals, because the ouguid comparison that follows is untouched.

The guid condition has to move along with the comparisons. Two records that carry only the username "Li" currently keep result true through every comparison, and only the final combination with guid makes equals false. With the new lines isSamePerson starts with result true and guid false, compares nothing, and returns false, so equals returns false at once. Without that condition, any two records lacking ids would count as the same person, which is the worst mistake this method could make.

When both ids are comparable, both must agree, exactly as now. With userguid "u1" on both sides but sequenceid "7" against "8", the answer is false. One could argue that a matching userguid should win, but that would make the new method disagree with the rule equals already applies, and I have no ground for ranking one id above the other. A missing id on either side is simply skipped, so a record with only a userguid, like the "send_to_my_computer" one that SendToMainFragment builds, can still be matched.

I leave the name out of the person match on purpose. The name compared by equals comes from getUsername, which falls back to displayname, so two sources may spell the same person differently. Once an id agrees, a differing label should not split the person in two. A null argument returns false, in line with what one expects of a comparison.

On the copying side, copyPosition takes over the four assignments and copy calls it in their place, so a full copy still sets the same fields to the same values. It copies empty values as well: if the source has no title, the target loses its old one. That is right, because the old title belonged to the old department. It does not check that both records are the same person; the caller decides that. One point still has to be checked: if records are stored with default Java serialization and no fixed serialVersionUID, new public methods alter the computed id, which matters only for data kept across an app update.

Tests should pin the "d1" and "d2" pair as the same person but not equal, the name-only pair as neither, the conflicting sequenceid as a different person, and a null argument as false. For copying, one test should show that copyPosition changes the four position fields and leaves userguid, username, sequenceid, displayname and photourl alone, and another that copy still transfers all nine. They need an environment where TextUtils really works, since every comparison goes through it.

@@ -1,7 +1,9 @@
 /*
- * A selectable person record. copy moves all user fields to another instance after super.copy.
- * equals matches people by userguid or sequenceid, plus ouguid and name where both sides have
- * them. getUsername supplies the name used in that match and falls back to displayname.
+ * A selectable person record. copy moves all user fields to another instance after super.copy,
+ * copyPosition moves only the department and title.
+ * isSamePerson matches people by userguid or sequenceid, whatever department they are listed
+ * under. equals also compares ouguid and name where both sides have them. getUsername supplies
+ * the name used by equals and falls back to displayname.
  */
 package com.quaralia.app.widget.chooseperson.bean;
 
@@ -16,6 +18,8 @@
     public String        sequenceid;
     public String        displayname;
     public String        photourl;
+    // title, baseouname, ouguid and ouname describe one position and belong together. A person
+    // in several departments has one bean per position; see copyPosition.
     public String        title;
     public String        baseouname;
     public String        ouguid;
@@ -31,10 +35,41 @@
         dest.sequenceid = sequenceid;
         dest.displayname = displayname;
         dest.photourl = photourl;
+        copyPosition(dest);
+    }
+
+    /**
+     * 只拷贝职位信息(title, baseouname, ouguid, ouname)，dest的其他字段保持不变
+     */
+    public void copyPosition(UserBean dest) {
+        // Empty values are copied too, so dest never keeps a title or name of its old department.
         dest.title = title;
         dest.baseouname = baseouname;
         dest.ouguid = ouguid;
         dest.ouname = ouname;
+    }
+
+    /**
+     * 判断是否为同一个人，不比较部门和姓名，userguid或sequenceid至少有一项可比时才可能相同
+     */
+    public boolean isSamePerson(UserBean other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean result = true;
+        // guid becomes true once userguid or sequenceid has been compared; without a common id
+        // nothing shows that the two beans are the same person.
+        boolean guid = false;
+        if (!TextUtils.isEmpty(this.userguid) && !TextUtils.isEmpty(other.userguid)) {
+            result = TextUtils.equals(this.userguid, other.userguid);
+            guid = true;
+        }
+        if (!TextUtils.isEmpty(this.sequenceid) && !TextUtils.isEmpty(other.sequenceid)) {
+            result = result && TextUtils.equals(this.sequenceid, other.sequenceid);
+            guid = true;
+        }
+        return result && guid;
     }
 
     /**
@@ -48,18 +83,12 @@
 
         UserBean userbean = (UserBean)obj;
 
+        // isSamePerson needs a common id, so two beans that share only a username are not equal.
+        if (!isSamePerson(userbean)) {
+            return false;
+        }
+
         boolean result = true;
-        // guid becomes true once userguid or sequenceid has been compared; two beans that share
-        // only a username are therefore not equal.
-        boolean guid = false;
-        if (!TextUtils.isEmpty(this.userguid) && !TextUtils.isEmpty(userbean.userguid)) {
-            result = TextUtils.equals(this.userguid, userbean.userguid);
-            guid = true;
-        }
-        if (!TextUtils.isEmpty(this.sequenceid) && !TextUtils.isEmpty(userbean.sequenceid)) {
-            result = result && TextUtils.equals(this.sequenceid, userbean.sequenceid);
-            guid = true;
-        }
         if (!TextUtils.isEmpty(this.ouguid) && !TextUtils.isEmpty(userbean.ouguid)) {
             result = result && TextUtils.equals(this.ouguid, userbean.ouguid);
         }
@@ -68,7 +97,6 @@
         if (!TextUtils.isEmpty(this.getUsername()) && !TextUtils.isEmpty(userbean.getUsername())) {
             result = result && TextUtils.equals(this.getUsername(), userbean.getUsername());
         }
-        result = result & guid;
         return result;
     }
 
